The closest booking is only picked again when the stored bookings change. If the picked booking starts and nothing in the store changes, the saved closest booking stays on one that is already under way, and the next one is never promoted. Callers should be able to opt in to having the pick checked again at a regular interval in milliseconds. A recheck should save only when the pick actually differs, and an interval of zero or less should be rejected on construction. Code that sets no interval must behave exactly as it does today.

The pick depends on two inputs, the stored bookings and the current date, but only one of them triggers it. The collector on `bookingsRepository.observeBookings()` reads `datesRepository.currentDate()` when a list arrives, finds the earliest reservation that starts after it, and emits that reservation or null. Nothing makes the same decision again when only the date moves on, so a correct pick becomes wrong without any event.

Take a stored list with bookings at 10:00 and 14:00, received at 09:00. The present lines emit the 10:00 booking, which is then saved. At 10:30, with no change in the store, that booking is still the saved one, although `it.startDate.after(currentDate)` is now false for it. With an interval of 60,000 ms, the first recheck at or after 10:00 picks the 14:00 booking and emits it. Once 14:00 is reached as well, a recheck finds nothing and emits null, just as the present lines do for a list without a future booking.

I considered sleeping until the picked booking starts, which would need no polling. That requires turning the distance between two dates into milliseconds, and these lines only show that a start date can be compared and has `after`. It would also assume that the date from `datesRepository` advances in step with the coroutine delay. A plain interval assumes neither, because every recheck asks the repository for the date again. I still have to check how fine-grained `currentDate()` is: if it only changes once a day, a short interval gains nothing.

The rechecks come from a small endless flow of ticks that emits first and then delays, combined with the stored lists. Since the first tick is immediate, the first list is handled as soon as it arrives rather than one interval later. When a new list comes in, `combine` pairs it with the latest tick, so a change in the store does not wait for the next interval either. `combine` may skip a list that is replaced very quickly, which is acceptable here because only the newest list matters for the pick.

Passing on every tick would resolve the image address and save the same booking once per interval, so an unchanged pick has to be held back. A plain `distinctUntilChanged` on the picks is too blunt: it would also suppress the save when a new list arrives with an equal pick, and today every list leads to an emission. I therefore number the stored lists with `withIndex` and keep the last index and the last pick. A new index always emits, whereas a repeated index emits only if the pick differs.

The interval is a nullable constructor parameter placed after `dispatcher`, with null as its default. `BookingsModule.kt` and `BookingSyncTest.kt` both construct this class, and a trailing parameter with a default keeps positional and named arguments valid. Without an interval I collect the numbered lists directly and leave `combine` out entirely. Each list then has a fresh index, so every pick is emitted, and the flow still ends when the store's flow ends.

Two consequences need care. An interval of zero or below would make `delay` return at once and turn the ticks into a busy loop, so the constructor rejects it with `require`. With a valid interval the flow no longer completes by itself, because the ticks never end. A caller who opts in has to cancel the collection, which suits a long-running watch but would hang code that waits for completion.

Tests should pin down the default first: two stored lists with the same pick still give two saves, and moving the date alone gives none. With an interval and virtual time, moving the date past the first booking should save the second one after the next tick, while further ticks on the same pick should save nothing. A new list with an equal pick should still save in that mode. Zero and a negative interval should both throw `IllegalArgumentException`. The test dispatcher probably has to be passed as `dispatcher` so that the delays follow virtual time.

@@ -2,7 +2,8 @@
  * Watches the stored bookings and, on every change, picks the earliest one that starts after the
  * current date, resolves its image address when it is a Booking, and saves the result back. Three
  * chained cold flows do this: the first emits the pick or null, the second resolves and saves it,
- * and the outer one wraps each save as a success outcome.
+ * and the outer one wraps each save as a success outcome. With a recheck interval, the pick is also
+ * made again while the stored bookings stay the same, and is passed on only when it differs.
  */
 package app.booking.usecase
 
@@ -11,8 +12,11 @@
 import domain.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import model.Booking
 import model.Reservation
 import app.bookings.BookingsRepository
@@ -23,8 +27,24 @@
     private val datesRepository: DatesRepository,
     private val imageRepository: ImageRepository,
     handler: ErrorHandler,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Null picks again only when the stored bookings change
+    private val recheckIntervalMillis: Long? = null
 ) : UseCase<Unit, Unit>(handler, dispatcher) {
+
+    init {
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive"
+        }
+    }
+
+    // Never completes; the first tick comes at once so that the first list is not held back
+    private fun recheckTicks(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(intervalMillis)
+        }
+    }
 
     // Any failure while resolving the image leaves the booking unchanged
     private suspend fun fetchBookingImage(booking: Booking): Booking = runCatching {
@@ -37,13 +57,27 @@
 
     override fun buildFlow(param: Unit): Flow<UseCaseOutcome<Unit>> {
         val upcomingBookingsFlow: Flow<Reservation?> = flow {
-            bookingsRepository.observeBookings().collect { bookings ->
+            // The index tells a newly stored list from a recheck of the same one
+            val storedBookings = bookingsRepository.observeBookings().withIndex()
+            val bookingsToCheck = if (recheckIntervalMillis == null) {
+                storedBookings
+            } else {
+                combine(storedBookings, recheckTicks(recheckIntervalMillis)) { stored, _ -> stored }
+            }
+            var lastIndex = -1
+            var lastPick: Reservation? = null
+            bookingsToCheck.collect { (index, bookings) ->
                 val currentDate = datesRepository.currentDate()
                 // Earliest reservation starting after the current date, or null
                 val nextBooking = bookings
                     .sortedWith { a, b -> compareValues(a.startDate, b.startDate) }
                     .find { it.startDate.after(currentDate) }
-                emit(nextBooking)
+                // A new list always passes its pick on, a recheck only a pick that differs
+                if (index != lastIndex || nextBooking != lastPick) {
+                    lastIndex = index
+                    lastPick = nextBooking
+                    emit(nextBooking)
+                }
             }
         }
 
